The bridge to the NPC mod's stored data can only read a value. There is no way to set or clear one, so server-side tools that want to change NPC, player or world stored data must go around this class and repeat its reflection, scope handling and error reporting. Add writing and removal of a single key through the same scopes, with the same statuses and once-only failure logging. A write should report what the key held before. If the mod's stored data cannot be written, reads must keep working, and callers need a way to check whether writes are supported.

Today read does everything in one body. It checks its arguments, asks the loader whether the mod is present, takes the handles from api() and calls the static Instance method. It then turns the scope string into an owner (the context entity, the player's server level for "world", otherwise the player), fetches that owner's stored data and finally asks has and get. Only the last two steps are about reading. Everything before them is about finding the stored data object, and that part is what a write needs too.

The need is simple. The stored data interface the mod exposes is a small key/value store, and this class exposes only its lookup half. A condition evaluator uses the read result, and an admin service asks available(). An admin service for stored data will probably want to set and clear values too, and today it would have to copy the reflection, the scope switch and the failure mapping. That would be the third copy of logic that already has subtle rules, such as the null context entity counting as ERROR while a missing world counts as UNAVAILABLE.

So I first pull the shared part out into one private lookup that returns either the resolved handles with the stored data object, or the status to report. The small private record for that holds the ReflectionApi, the data object and a failure Status, and a factory builds a failed result. When data is null, the caller turns the failure into a ReadResult. The scope comments move with the code, with "reads" changed to "uses", because the rules do not change. The lookup throws ReflectiveOperationException, and RuntimeExceptions pass through it, so each public method keeps its own catch and its own log stage, "read" or "write". A read failure and a write failure with the same exception therefore still log separately.

For the new operation I reuse ReadResult rather than invent a second result type. The condition evaluator already checks Status. A write that reports AVAILABLE with the previous value, or MISSING when the key was absent, lets a caller tell "overwrote 3" from "created". It works like Map.put returning the old value. UNAVAILABLE and ERROR keep their current meanings, and in those cases nothing has been changed. I document this on the Status enum, because the two words now describe the key before the write rather than after.

A null value means removal. Storing null is not something the stored data can usefully hold anyway: read already treats a key whose get returns null as AVAILABLE with a null value, and a write of null would only produce that odd case. A separate remove entry point delegates to write with null, so callers do not have to know that rule. Removing an absent key does not call the mod at all and reports MISSING.

The main design question is how to resolve put and remove. The natural move would be two more getMethod calls in the ReflectionApi constructor, next to has and get. But that constructor sits inside the catch that turns any NoSuchMethodException into a null API for the whole run. If a version of the mod lacked either method, reads would silently stop working too, which breaks what callers get today. So I look both up through a small helper that catches NoSuchMethodException and SecurityException, logs once under the stage "resolve-write" and returns null. The record gets two nullable fields, put and remove. write checks the handle it needs and returns UNAVAILABLE when it is null, which fits the rule that UNAVAILABLE means the mod cannot serve the request. The put lookup uses String and Object parameters and remove uses String alone. Those match how the stored data API is probably shaped, and they still have to be checked against the mod version in use. If they are wrong, the only effect is that writes report UNAVAILABLE.

Because of that split, available() stays as it is and keeps meaning "reads work". A new writable() answers the write question: mod loaded, API resolved, and both put and remove present. It uses the same "availability" log stage and the same catch of RuntimeException as available().

Ordering inside write matters. The handle check comes before anything is read, so an unsupported write touches nothing. After that it calls has, then get only if the key is present (the same guard read uses), then put or remove. If put throws inside the mod, the caught InvocationTargetException is unwrapped and logged under "write", and the result is ERROR. In that case the previous value is lost to the caller and the write may or may not have happened. I accept that, because the mod gives me no transaction. The doc says ERROR means no change was made by us, and a mod-side throw is the one blurry case.

Here are some examples. With a player whose level is not a server level, read(player, null, "world", "k") returns UNAVAILABLE before and after the refactor, because the lookup still yields a null owner and scope is not "context_entity". write(player, null, "context_entity", "quest", 3) returns ERROR because the context entity is missing, and no stored data method is invoked. write(player, null, null, "quest", 5) on a player whose data holds "quest" = 3 calls has, which returns TRUE, then get, which returns 3, then put. The result is AVAILABLE with value 3, and a later read probably returns 5. The same call on an absent key returns MISSING with a null value. remove(player, null, null, "quest") on an absent key returns MISSING without calling remove.

Argument checks stay the same for both paths: a null player, a null key or a blank key gives ERROR before any reflection. I do not restrict the value types in write. Whatever the mod rejects comes back as an exception and becomes ERROR through the usual catch, and guessing the mod's accepted types here would be brittle.

What else has to change is mostly comments. The header paragraph described a read-only class with the loader check inside read. Now the check lives in the shared lookup, and writes exist, so I rewrite it. The comment for the new constructor arguments explains why those two handles are optional. The double-checked locking comment on api() stays true, because the new fields are written as part of the same record before reflectionResolved is set.

Callers keep compiling and behaving the same. read keeps its signature and its status mapping, available() is unchanged, and ReadResult and Status keep their names and constants. The only difference a caller of read could notice is an extra warning line for each of put or remove that a mod version lacks. That is logged once, under its own stage.

Tests should pin down several things. A read through each scope gives the same status as before. A write returns the previous value with AVAILABLE, or MISSING for a new key. A null value removes the key and reports what was there. Removing an absent key never invokes remove. A stored data class without put leaves read working, makes writable() false and makes write return UNAVAILABLE. A put that throws gives ERROR and one "write" warning, even when it is repeated.

@@ -1,10 +1,11 @@
 /*
- * Reads one value from the CustomNPCs mod's stored data by reflection, so this code builds and
- * runs without that mod. read checks its inputs and whether the mod is loaded, then asks api() for
- * the method handles. api() looks them up once per run, and the lock keeps that lookup to a single
- * time. read then picks an owner object by scope, fetches that owner's stored data, and returns a
- * Status with the value if it finds one. Each failure is logged once for each distinct stage,
- * exception type and message.
+ * Reads and writes values in the NPC mod's stored data by reflection, so this code builds and
+ * runs without that mod. read and write check their inputs, then share one lookup that checks
+ * whether the mod is loaded, asks api() for the method handles, picks an owner object by scope and
+ * fetches that owner's stored data. api() looks the handles up once per run, and the lock keeps
+ * that lookup to a single time. read returns a Status with the value if it finds one; write stores
+ * or removes a value and reports what the key held before. Each failure is logged once for each
+ * distinct stage, exception type and message.
  */
 package net.pelrevel.dce.core.compat;
 
@@ -38,6 +39,10 @@
     private CustomNpcStoredDataAccess() {
     }
 
+    /**
+     * For reads, AVAILABLE and MISSING describe the key. For writes they describe what the key
+     * held before the write, which has then taken place; UNAVAILABLE and ERROR mean no change.
+     */
     public enum Status {
         AVAILABLE,
         MISSING,
@@ -83,6 +88,23 @@
         }
     }
 
+    /**
+     * Like available, and also requires the stored data put and remove methods to exist, which
+     * are looked up separately so that their absence never blocks reads.
+     */
+    public static boolean writable() {
+        try {
+            if (!FabricLoader.getInstance().isModLoaded(CUSTOM_NPCS_MOD_ID)) {
+                return false;
+            }
+            ReflectionApi api = api();
+            return api != null && api.put() != null && api.remove() != null;
+        } catch (RuntimeException exception) {
+            logOnce("availability", exception);
+            return false;
+        }
+    }
+
     public static ReadResult read(class_3222 player, class_1309 contextEntity, String scope, String key) {
         // Bad arguments count as ERROR, not UNAVAILABLE, which is kept for "the mod cannot serve
         // this".
@@ -90,38 +112,12 @@
             return ReadResult.error();
         }
         try {
-            if (!FabricLoader.getInstance().isModLoaded(CUSTOM_NPCS_MOD_ID)) {
-                return ReadResult.unavailable();
-            }
-            ReflectionApi api = api();
-            if (api == null) {
-                return ReadResult.unavailable();
-            }
-            // Instance is static, hence the null receiver.
-            Object npcApi = api.instance().invoke(null);
-            if (npcApi == null) {
-                return ReadResult.unavailable();
-            }
-
-            // A null or unrecognised scope reads the player's own data. "world" works only when
-            // the player is in a server level; otherwise owner stays null.
-            Object owner = switch (scope == null ? "" : scope) {
-                case "context_entity" -> contextEntity == null ? null : api.getIEntity().invoke(npcApi, contextEntity);
-                case "world" -> player.method_37908() instanceof class_3218 level
-                        ? api.getIWorld().invoke(npcApi, level)
-                        : null;
-                default -> api.getIEntity().invoke(npcApi, player);
-            };
-            if (owner == null) {
-                // A missing context entity is a caller error. A missing player entity or
-                // non-server world means the API cannot serve the request.
-                return "context_entity".equals(scope) ? ReadResult.error() : ReadResult.unavailable();
-            }
-
-            Object data = api.getStoredData(owner);
-            if (data == null) {
-                return ReadResult.error();
-            }
+            DataLookup lookup = lookupData(player, contextEntity, scope);
+            if (lookup.data() == null) {
+                return new ReadResult(lookup.failure(), null);
+            }
+            ReflectionApi api = lookup.api();
+            Object data = lookup.data();
             // get is only called after has returns TRUE, so an absent key gives MISSING; a present
             // key whose value is null still gives AVAILABLE with a null value.
             boolean present = Boolean.TRUE.equals(api.has().invoke(data, key));
@@ -132,6 +128,92 @@
             logOnce("read", unwrap(exception));
             return ReadResult.error();
         }
+    }
+
+    /**
+     * Stores value under key in the scope's stored data and reports what the key held before:
+     * AVAILABLE with the previous value, or MISSING when the key was absent. A null value removes
+     * the key instead. Scopes resolve as in read. UNAVAILABLE also covers a mod whose stored data
+     * lacks the needed put or remove method.
+     */
+    public static ReadResult write(class_3222 player, class_1309 contextEntity, String scope, String key, Object value) {
+        if (player == null || key == null || key.isBlank()) {
+            return ReadResult.error();
+        }
+        try {
+            DataLookup lookup = lookupData(player, contextEntity, scope);
+            if (lookup.data() == null) {
+                return new ReadResult(lookup.failure(), null);
+            }
+            ReflectionApi api = lookup.api();
+            Object data = lookup.data();
+            Method change = value == null ? api.remove() : api.put();
+            if (change == null) {
+                return ReadResult.unavailable();
+            }
+            boolean present = Boolean.TRUE.equals(api.has().invoke(data, key));
+            Object previous = present ? api.get().invoke(data, key) : null;
+            if (value == null) {
+                // Removing an absent key calls nothing and still reports MISSING.
+                if (present) {
+                    change.invoke(data, key);
+                }
+            } else {
+                change.invoke(data, key, value);
+            }
+            return present ? ReadResult.available(previous) : ReadResult.missing();
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            logOnce("write", unwrap(exception));
+            return ReadResult.error();
+        }
+    }
+
+    /**
+     * Removes key from the scope's stored data; the same as write with a null value.
+     */
+    public static ReadResult remove(class_3222 player, class_1309 contextEntity, String scope, String key) {
+        return write(player, contextEntity, scope, key, null);
+    }
+
+    /**
+     * Resolves the stored data object for the scope. A result with null data carries the status
+     * the caller should report; a result with data carries the resolved handles.
+     */
+    private static DataLookup lookupData(class_3222 player, class_1309 contextEntity, String scope)
+            throws ReflectiveOperationException {
+        if (!FabricLoader.getInstance().isModLoaded(CUSTOM_NPCS_MOD_ID)) {
+            return DataLookup.failed(Status.UNAVAILABLE);
+        }
+        ReflectionApi api = api();
+        if (api == null) {
+            return DataLookup.failed(Status.UNAVAILABLE);
+        }
+        // Instance is static, hence the null receiver.
+        Object npcApi = api.instance().invoke(null);
+        if (npcApi == null) {
+            return DataLookup.failed(Status.UNAVAILABLE);
+        }
+
+        // A null or unrecognised scope uses the player's own data. "world" works only when
+        // the player is in a server level; otherwise owner stays null.
+        Object owner = switch (scope == null ? "" : scope) {
+            case "context_entity" -> contextEntity == null ? null : api.getIEntity().invoke(npcApi, contextEntity);
+            case "world" -> player.method_37908() instanceof class_3218 level
+                    ? api.getIWorld().invoke(npcApi, level)
+                    : null;
+            default -> api.getIEntity().invoke(npcApi, player);
+        };
+        if (owner == null) {
+            // A missing context entity is a caller error. A missing player entity or
+            // non-server world means the API cannot serve the request.
+            return DataLookup.failed("context_entity".equals(scope) ? Status.ERROR : Status.UNAVAILABLE);
+        }
+
+        Object data = api.getStoredData(owner);
+        if (data == null) {
+            return DataLookup.failed(Status.ERROR);
+        }
+        return new DataLookup(api, data, null);
     }
 
     /**
@@ -165,7 +247,10 @@
                             entityApiClass.getMethod("getStoreddata"),
                             worldApiClass.getMethod("getStoreddata"),
                             dataClass.getMethod("has", String.class),
-                            dataClass.getMethod("get", String.class)
+                            dataClass.getMethod("get", String.class),
+                            // put and remove only serve writes, so a missing one leaves reads working.
+                            optionalMethod(dataClass, "put", String.class, Object.class),
+                            optionalMethod(dataClass, "remove", String.class)
                     );
                 }
             } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
@@ -180,6 +265,19 @@
     }
 
     /**
+     * Looks up a method that only writes need. A lookup failure is logged once and gives null
+     * instead of failing the whole reflection lookup.
+     */
+    private static Method optionalMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException | SecurityException exception) {
+            logOnce("resolve-write", exception);
+            return null;
+        }
+    }
+
+    /**
      * A null throwable logs as type "unknown" with no message; the message part is left out of the
      * warning when blank.
      */
@@ -213,7 +311,9 @@
             Method entityStoredData,
             Method worldStoredData,
             Method has,
-            Method get
+            Method get,
+            Method put,
+            Method remove
     ) {
         Object getStoredData(Object owner) throws ReflectiveOperationException {
             // World data is used when the owner is an instance of the class declaring the world
@@ -222,4 +322,13 @@
             return method.invoke(owner);
         }
     }
+
+    /**
+     * Outcome of lookupData: api and data on success, or only failure, the status to report.
+     */
+    private record DataLookup(ReflectionApi api, Object data, Status failure) {
+        static DataLookup failed(Status status) {
+            return new DataLookup(null, null, status);
+        }
+    }
 }
